Creating the splash view model never looks at the Koin parameters it receives, so a caller cannot supply its own SplashDataInitializer or SplashOperationOrchestrator for one creation. Supplied instances of these two types should be used; otherwise both should come from the scope as today.

The invoke function takes a ParametersHolder named params, but it builds SplashViewModel from scope.get calls and never reads params itself. The module's viewModel definition already forwards its parameters here, so they arrive and this function drops them. Koin's own lookup may consult call parameters in some versions, but whether a parameter beats a registered definition should be settled here instead of depending on that.

I limit this to SplashDataInitializer and SplashOperationOrchestrator. Judging by their names, they carry the actual startup work, so they are the ones a caller would most likely replace for a special start or a test. Opening all eighteen dependencies would make a much wider contract for things like Logger and AnalyticManager, with no evident need. I ask params with getOrNull and fall back to scope.get with an elvis operator directly in the argument list. That keeps the positional order the constructor needs, and the scope lookups stay in their present sequence. Local values computed before the constructor call would move those two lookups ahead of the others.

With empty parameters, both arguments come from scope.get under the present lines and under the new ones. With parametersOf(customInitializer), the present code still asks the scope for SplashDataInitializer. The new code passes customInitializer and takes the other seventeen dependencies, the orchestrator included, from the scope. Because the fallback is lazy, a supplied type no longer needs a registered definition for that call. A type that is neither supplied nor registered still fails in scope.get. Parameters of unrelated types make getOrNull return null, so the scope is used.

The comments say that all dependencies come from the scope and that all eighteen types must be registered, so both statements need correcting. A test should cover no parameters, each of the two types alone, and both together in either order. It should also check that a supplied instance wins over a registered definition. Any existing caller that already passes one of these types would now get its instance used, which is the intended effect.

@@ -1,6 +1,8 @@
 /*
  * Builds a SplashViewModel for Koin by resolving each of its eighteen constructor dependencies by
- * type from the given scope. The result is returned as the ViewModel base type, so callers that
+ * type from the given scope. The splash data initializer and the operation orchestrator can be
+ * supplied as Koin parameters instead, which replaces them for that one view model.
+ * The result is returned as the ViewModel base type, so callers that
  * need SplashViewModel members must cast.
  */
 package ru.calvovel.android.splash
@@ -30,9 +32,12 @@
 
 class SplashModuleSplashModuleLambdaInlinedViewModelOfDefaultClosure0x1 : (Scope, ParametersHolder) -> ViewModel {
     /**
-     * Every scope.get looks up a definition by the requested type, so each of these eighteen types
-     * must be registered where this scope can see it. If one is missing, Koin throws and the
-     * splash view model cannot be created.
+     * A SplashDataInitializer or SplashOperationOrchestrator found in [params] takes precedence,
+     * and the scope is then not asked for that type. No other type is read from [params] here.
+     *
+     * Every scope.get looks up a definition by the requested type, so each of the eighteen types
+     * that is not taken from [params] must be registered where this scope can see it. If one is
+     * missing, Koin throws and the splash view model cannot be created.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): ViewModel {
         // Arguments are passed by position, so this list must follow the order of
@@ -47,8 +52,8 @@
             scope.get<StartPullWorkerPlayerSettingsUseCase>(),
             scope.get<SyncGalvenorUseCase>(),
             scope.get<SendNotificationEventUseCase>(),
-            scope.get<SplashDataInitializer>(),
-            scope.get<SplashOperationOrchestrator>(),
+            params.getOrNull<SplashDataInitializer>() ?: scope.get<SplashDataInitializer>(),
+            params.getOrNull<SplashOperationOrchestrator>() ?: scope.get<SplashOperationOrchestrator>(),
             scope.get<AnalyticManager>(),
             scope.get<AppAnalytics>(),
             scope.get<UserAnalytics>(),
